The order summary shows reduction rows that reduce nothing. An order whose credits are zero still gets a credits row with a minus sign in front of a zero price, and a promotion with a zero or missing discount still gets a promo code row, with a zero or empty amount. A zero service fee is already hidden, so the summary contradicts itself and customers see lines that explain nothing. The promotion and credits rows should appear only when there is a non-zero amount to show. Service fee, subtotal and non-zero amounts must display as they do now.

In `refresh`, the visibility of the promotion and credits rows depends only on whether an object is present. `hasPromotion` is true as soon as `order.payment?.promotion` is non-null, and `hasCredits` is true as soon as the credits field on the payment is non-null. Neither flag looks at the amount that the row goes on to display. The service fee a few lines above is handled more carefully: a `transactionFee` of 0.0 is turned into null before it is formatted, so its container becomes `View.GONE`. The cause of the problem is that this zero rule was written for one row only.

Credits show the defect most clearly. With credits of 0.0, `hasCredits` is true, `subtotalCreditContainer` is `View.VISIBLE`, and `creditsTextView` receives "-" followed by the formatted price of 0.0. The customer therefore reads a negative zero, which looks like a mistake. Once zero counts as absent, the same input makes the container `View.GONE` and the text an empty string. With credits of 3.5, the container stays visible and the text is still "-" plus the formatted 3.5.

Promotions have two bad cases. With a discount of 0.0, the row is visible and the formatter is handed -0.0, so at best it shows a price of zero. With a promotion whose discount is null, the row is visible but `promoCodeDiscountTextView` gets null, which leaves an empty amount in that view. The flag and the text read different things: one reads the promotion, the other its discount. I want both to be derived from the discount, so that they cannot disagree. A discount of 5.0 must still show the row and still pass -5.0 to the formatter.

The smallest alternative is to add a zero comparison to `hasPromotion` and `hasCredits` and leave everything else alone. That would hide the rows, but the zero rule would then exist in three forms, and each text would still be computed from the raw field. The service fee already suggests a better shape: normalise the amount first, then let a single nullable value drive both visibility and text. I prefer to give that rule one small private function, `nullIfZero`, and use it for all three amounts. The mutable `serviceFee` then becomes a plain `val` with the same result as before.

The function takes a nullable receiver, so a missing payment, promotion or amount passes through as null without further checks. Because the receiver is statically a `Double?`, Kotlin compares it with 0.0 by the floating-point rules, and a value of -0.0 is treated as zero as well. I compare with exactly zero and use no tolerance, because that is what the service fee does today. An amount that merely rounds to zero would still be shown, and changing that would be a separate decision.

The subtotal should not follow this rule. A service fee, a discount or a credit of zero has no effect on what the customer pays, whereas a subtotal of zero is a real figure in the calculation. It stays hidden only when it is null. I also leave the two ways of producing the minus sign alone, since negating the discount and prefixing the credits may format differently, and displayed non-zero amounts should not change.

Two comments need to follow the behaviour. The class comment says that each row is hidden when its value is absent, which would no longer be the full rule, so it has to separate the subtotal from the other three rows. The comment on the credits text should say that zero credits also give the empty string. Both the order confirmation and the order detail activities hold this fragment, so the corrected rows will probably appear on both screens.

A test should refresh the fragment with credits of null, 0.0 and 3.5, and with a promotion whose discount is null, 0.0 and 5.0, checking visibility and text together each time. It should also refresh with non-zero credits and then with zero credits, to confirm that the earlier text is cleared and the row disappears. Finally, a service fee of 0.0 should remain hidden and a subtotal of 0.0 should remain visible.

@@ -2,8 +2,9 @@
  * Fills the base fragment's order summary views from the order held by the OrderViewModel shared
  * across the activity. Each time the observed order is non-null, refresh gives its taxes and cart
  * items to the base fragment's adapters. It also sets the total, the product count and the service
- * fee, subtotal, promotion and credit rows, and hides each row whose value is absent. Tapping the
- * service fee info opens the base class's dialog.
+ * fee, subtotal, promotion and credit rows. The subtotal row is hidden when its value is absent;
+ * the service fee, promotion and credit rows are hidden when their amount is absent or zero.
+ * Tapping the service fee info opens the base class's dialog.
  */
 package com.torririx.app.ui.order.confirmation
 
@@ -56,43 +57,39 @@
             waivedServiceFeeContainer.visibility = View.GONE
 
             // A zero service fee is hidden like a missing one
-            var serviceFee: Double? = order.payment?.transactionFee
-            if (serviceFee == 0.0) {
-                serviceFee = null
-            }
+            val serviceFee: Double? = order.payment?.transactionFee.nullIfZero()
             val formattedServiceFee: String? =
                 serviceFee?.let { FormatUtils.getPriceWithTwoDecimals(it) }
             serviceFeeContainer.visibility =
                 if (formattedServiceFee == null) View.GONE else View.VISIBLE
             serviceFeeTextView.text = formattedServiceFee
 
-            val hasPromotion: Boolean = order.payment?.promotion != null
-            val hasCredits: Boolean = order.payment?.torririxCredits != null
+            // A zero discount or zero credits reduce nothing, so they count as absent. The same goes
+            // for a promotion that has no discount amount.
+            val promoDiscount: Double? = order.payment?.promotion?.discount.nullIfZero()
+            val credits: Double? = order.payment?.torririxCredits.nullIfZero()
             val subtotal: Double? = order.payment?.subtotal
 
             subtotalContainer.visibility = if (subtotal == null) View.GONE else View.VISIBLE
             subtotalTextView.text = subtotal?.let { FormatUtils.getPriceWithTwoDecimals(it) }
             subtotalPromoCodeContainer.visibility =
-                if (hasPromotion) View.VISIBLE else View.GONE
+                if (promoDiscount == null) View.GONE else View.VISIBLE
             // The discount is negated before formatting so that it shows as a reduction; for
             // example, a discount of 5.0 is passed as -5.0.
             promoCodeDiscountTextView.text =
-                order.payment?.promotion?.discount?.let {
-                    FormatUtils.getPriceWithTwoDecimals(
-                        -it
-                    )
-                }
+                promoDiscount?.let { FormatUtils.getPriceWithTwoDecimals(-it) }
             subtotalCreditContainer.visibility =
-                if (hasCredits) View.VISIBLE else View.GONE
+                if (credits == null) View.GONE else View.VISIBLE
 
-            // Credits get a literal minus prefix instead. When there are no credits the text is
-            // set to an empty string, which clears text left from an earlier order.
-            binding.creditsTextView.text = order.payment?.torririxCredits?.let {
+            // Credits get a literal minus prefix instead. When credits are absent or zero the text
+            // is set to an empty string, which clears text left from an earlier order.
+            binding.creditsTextView.text = credits?.let {
                 "-" + FormatUtils.getPriceWithTwoDecimals(it)
             } ?: ""
-
-
         }
     }
 
+    // Lets a row treat a zero amount like a missing one.
+    private fun Double?.nullIfZero(): Double? = if (this == 0.0) null else this
+
 }
